The growth track tab has no way to recover from a failed timeline load. When the timeline request fails, nothing happens at all. There is no message, and the user has no way to try again except leaving the tab and coming back. An empty reply shows the empty view, but tapping it does nothing.

The tab should tell the user when the timeline could not be loaded. The empty view should be shown whenever there are no events. Tapping it should load the timeline again. Repeated taps or resumes should not pile up parallel timeline requests.

Today `onResume` fires `requestStatisticsData` and `requestGrowthTrajectoryData` every time the tab comes back. The timeline handler's `onFailure` is an empty body, and its comment says so plainly: a failure leaves the previous events and the empty view as they were. If the very first load fails, `mList` is empty and `mAdapter` is still null. The user then sees whatever the layout gives `recycler_empty` by default, with no hint that anything went wrong. The only retry path is another `onResume`, which means navigating away and back. The empty view is bound with `@BindView` but is only ever toggled, never made interactive, so it cannot serve as a retry target.

I want three things. First, a failed timeline load gives short feedback. Second, when there is nothing to show, the empty view is made visible so there is something to tap. Third, a tap on the empty view asks for the timeline again.

The natural hook for the tap is the existing `@OnClick` on `onClick`, which already handles `tv_child_name` and `iv_portrait` through a switch. Adding `R.id.recycler_empty` to that annotation and a case that calls `requestGrowthTrajectoryData()` keeps to the file's own pattern. Butterknife regenerates the binding class from the annotation, and the binding already routes clicks to `target.onClick(p0)`, so that call site keeps compiling. I considered a separate click listener set up in `initData`, but that would split the click handling across two styles for no gain.

Once a tap can trigger a request, nothing stops a user from tapping several times while one request is still out. Nothing stops a resume from landing in the middle either. Each reply clears and refills `mList`, so several replies would not corrupt the list. They would, however, produce a toast per failure and redundant network traffic. So I add a `boolean mTimelineLoading`. `requestGrowthTrajectoryData` returns early when it is set, and sets it before calling `OSChinaApi.growth_trajectory_list`. Both `onFailure` and `onSuccess` clear it, and `onSuccess` clears it before the Gson parse, so a reply that fails to parse cannot leave the flag stuck. I clear it explicitly in both callbacks rather than relying on the handler's finish callback. That way the reset sits right next to the code that reacts to the answer. The statistics request stays as it is: its counters just keep their old text on failure, and the empty view is about the timeline, not the counters.

`onFailure` now does three things. It drops the flag. It sets `recycler_empty` to `VISIBLE` only when `mList` is empty, so a failure after a good load keeps the events already on screen rather than covering them. It shows a short `Toast` if `getActivity()` is not null. That check matters because the reply can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. The handler already uses `getActivity()` to build the adapter, so this is the same context source. The toast needs the `android.widget.Toast` import next to `TextView`.

Some comments become false and must be mended. The class header says every `onResume` sends two independent requests. The comment in `onResume` says both requests are sent on every resume. With the flag, the timeline request is skipped while an earlier one is pending, so both comments need to say that. The comment above the timeline `onFailure` describes the old do-nothing behaviour and must describe the new one. The comment in `onClick` should mention the empty view as well as the name and portrait.

Take a first resume where the timeline request fails. Today `mList` stays empty, `mAdapter` stays null, `recycler_empty` keeps its layout default, and no message appears. With the new lines, `mTimelineLoading` goes back to false, `recycler_empty` becomes `VISIBLE`, and the toast reads 成长轨迹加载失败. A tap then calls `requestGrowthTrajectoryData`, which sends a fresh request. If that one returns three events, the existing success path hides the empty view, attaches the decoration and builds the adapter exactly as before.

Second case: three events are already shown and a later resume's request fails. Today nothing changes. Afterwards the three events stay, because `mList` is not empty, so the empty view is left alone. Only the toast appears. An empty successful reply already shows the empty view through the existing else branch, and now tapping it retries. That branch is unchanged apart from the flag reset before it.

Edge cases. A resume while a request is still pending no longer sends a second timeline request, but the statistics request and the child name refresh still run as before. Double taps on the empty view send at most one request. The flag is a plain field touched only from the handler callbacks and the click and resume paths. The async handler delivers its callbacks on the main looper, so probably no synchronisation is needed. `recycler_empty` must actually receive clicks. Butterknife's click binding sets a listener, which makes the view clickable. Whether a child view in the layout swallows touches still has to be checked against the layout.

A test should pin down four things. After a failure with an empty list, the empty view is visible and the flag is false. After a failure with existing events, those events remain and the empty view is untouched. A second call to `requestGrowthTrajectoryData` before any reply does not reach the API. A click on `recycler_empty` after a failure issues exactly one new timeline request.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected child's growth track: statistic counters above a two-column timeline of
  * growth messages. initData prepares the staggered grid and the dot decoration. Every onResume
- * sends two independent requests, one for the statistics and one for the timeline, and refreshes
- * the child name from AccountHelper. Each request has its own handler, which parses the JSON reply
+ * sends the statistics request and, unless an earlier one is still pending, the timeline request,
+ * and refreshes the child name from AccountHelper. A tap on the empty view asks for the timeline
+ * again. Each request has its own handler, which parses the JSON reply
  * with Gson and writes straight into the bound views. The fragment owns the timeline list mList
  * and shares it by reference with the adapter, which is created lazily on the first non-empty
  * reply.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,11 @@
      * Stays null until the first reply that contains at least one event.
      */
     DotTimeLineAdapter mAdapter;
+    /**
+     * True while a timeline request is on its way, so a resume or a tap on the empty view does not
+     * send a second one before the first has answered.
+     */
+    boolean mTimelineLoading;
     DotItemDecoration mItemDecoration;
     @BindView(R.id.tv_knowledge_count)
     TextView tv_knowledge_count;
@@ -138,7 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests are sent on every resume and answer independently, so the counters and the
+        // The statistics request is sent on every resume; the timeline request is skipped while an
+        // earlier one is still pending. The two answer independently, so the counters and the
         // timeline may update in either order.
         requestStatisticsData();
         requestGrowthTrajectoryData();
@@ -150,6 +158,12 @@
     }
 
     void requestGrowthTrajectoryData(){
+        // A tap on the empty view and a resume may both ask for the timeline; only one request is
+        // kept in flight at a time.
+        if(mTimelineLoading){
+            return;
+        }
+        mTimelineLoading=true;
         OSChinaApi.growth_trajectory_list(growthtrajectoryHandler);
     }
     void requestStatisticsData(){
@@ -157,12 +171,22 @@
     }
 
     TextHttpResponseHandler growthtrajectoryHandler=new TextHttpResponseHandler() {
-        // A failed timeline request leaves the previous events and the empty view as they were.
+        // A failed timeline request keeps any events already shown. With no events, the empty
+        // view is shown so that a tap on it can try again, and a short message tells the user the
+        // load failed.
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            mTimelineLoading=false;
+            if(mList.isEmpty()){
+                recycler_empty.setVisibility(View.VISIBLE);
+            }
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(),"成长轨迹加载失败",Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            mTimelineLoading=false;
             Log.i(TAG,responseString);
             // The anonymous TypeToken carries the generic type, so getData yields
             // GrowthMessageInfo items.
@@ -223,15 +247,19 @@
         }
     };
 
-    @OnClick({R.id.tv_child_name,R.id.iv_portrait})
+    @OnClick({R.id.tv_child_name,R.id.iv_portrait,R.id.recycler_empty})
     @Override
     public void onClick(View view) {
-        // The child name and the portrait open the same child screen.
+        // The child name and the portrait open the same child screen; the empty view asks for the
+        // timeline again.
         switch (view.getId()) {
             case  R.id.tv_child_name:
             case  R.id.iv_portrait:
                 MyChildActivity.show(mContext);
                 break;
+            case  R.id.recycler_empty:
+                requestGrowthTrajectoryData();
+                break;
         }
     }
 }
